The reading-page ad banner keeps its rotation running after it should have stopped. Once the banner is removed from the window, for example when the reader page is closed, the delayed reload keeps firing every interval, requesting ads for a page that is gone and holding on to the activity. A feed ad load that was already in flight when the banner was paused can still arrive later, put an ad into the container and make the banner visible again. Pausing or detaching should really stop the banner, and a banner that is only briefly detached should carry on rotating once it is back.

Today loadAd2 stores the activity, asks AdManager for a feed ad rendered into adContainer, and then calls startAdRefresh, which posts message 1000 to refreshHandler with the interval from getAdInterval. When that message arrives, AdBannerHandler calls loadAd2(activity) again, so the loop keeps itself alive. The only ways out are stopAdRefresh, pauseAd, or the presenter reporting ads disabled. None of these is tied to the view's lifecycle. Once the view leaves the window, a message is still pending unless the cycle had already been stopped. It goes on firing, each firing posts the next, and because the message queue holds the handler, which holds the view and the stored activity, the old page cannot be collected while ads keep being requested for it.

With adIntervalSeconds at 0, getAdInterval gives 30000. So a banner on a reader page that has been closed still calls loadFeedAd every 30 seconds, with no end. A value of 15 makes that every 15000 ms. The fix is to stop the cycle when the view is detached. For a RelativeLayout the natural hook is onDetachedFromWindow, which runs both when the activity is destroyed and when the view is only taken out of the hierarchy.

The second weakness is that pausing only removes the pending message. The AdListener callbacks of a load that is already under way still run. Suppose pauseAd is called while a request is in flight. A later onFeedSkyLoaded still clears adContainer, adds the template view and sets the banner VISIBLE. A later onFail still hides it. Neither belongs to a banner that has been paused or detached. I want these late results ignored. A simple generation counter does this. pauseAd bumps loadGeneration, loadAd2 captures the current value in a final local before requesting, and onFail and onFeedSkyLoaded return early when the captured value no longer matches. As an example: the counter is 0, a load starts, pauseAd raises it to 1, and the ad arrives. Today the banner shows that ad. With the counter, 0 differs from 1, so nothing happens. A fresh call to loadAd2 after the pause captures 1 and works as usual.

I leave onShow and onClick unguarded on purpose. A click on an ad that is really on screen must still be reported through reportAdEvent, even if that ad came from an earlier generation. Only the callbacks that change what the container shows need the check.

I bump the counter in pauseAd and not in stopAdRefresh, because startAdRefresh calls stopAdRefresh at the end of every loadAd2. If stopAdRefresh bumped the counter, every load would make its own callbacks stale at once. pauseAd is the call that means "stop this banner", and it still removes the pending message as before. onDetachedFromWindow then only has to call pauseAd.

Detaching is not always final, though. If the view is detached and attached again, stopping for good would end the rotation silently, since the reader activity calls loadAd2 only once during setup. So before pausing, onDetachedFromWindow records in resumeOnAttach whether a refresh was pending, using refreshHandler.hasMessages(1000). onAttachedToWindow clears the flag and, if it was set and an activity is stored, calls loadAd2(activity) to restart the cycle. On the first attach after construction the flag is false, so the first load still comes only from the caller. When the activity is destroyed, no attach follows, and the flag does nothing beyond keeping a boolean.

The disabled path also has a gap. When loadAd2 is called from outside while a reload is already pending and the presenter reports ads disabled, the view is hidden but the old message stays queued and fires one more time. I cancel it there with stopAdRefresh, and I extend the loadAd2 comment to say so. The hideAd comment stays true, since hideAd still only changes visibility. The existing test path, where the banner loads, becomes visible and its first child is clicked, does not pause or detach the view, so it behaves as before.

A test should pin down four things. After the banner is detached, refreshHandler has no message 1000 pending. A listener result delivered after pauseAd leaves adContainer empty and the visibility unchanged. Detaching and then re-attaching a banner that was rotating starts a new load. And a click on a shown ad still produces an ad_book_info event with type 2.

@@ -65,6 +65,16 @@
      * Stored by loadAd2 so the refresh handler can reload with the same activity.
      */
     public Activity activity;
+    /**
+     * Bumped by pauseAd so that feed ad callbacks from loads requested before the pause are
+     * ignored instead of showing an ad on a paused or detached banner.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the view is detached while a refresh was pending, so the cycle restarts if the
+     * view is attached again.
+     */
+    private boolean resumeOnAttach;
 
     public AdBannerView(Context context) {
         this(context, null);
@@ -162,7 +172,8 @@
 
     /**
      * If the presenter reports ads disabled, the view is hidden and no refresh is scheduled, which
-     * ends the cycle. If AdManager says to hide ads for the presenter's source, the view is hidden
+     * ends the cycle; any reload already pending is cancelled as well. If AdManager says to hide
+     * ads for the presenter's source, the view is hidden
      * but a refresh is still scheduled. Otherwise an ad is requested. Without a presenter both
      * checks are skipped.
      */
@@ -171,10 +182,12 @@
         if (presenter != null){
             if (presenter.isAdDisabled()){
                 setVisibility(GONE);
+                stopAdRefresh();
                 return;
             }
         }
         ALog.debug("king-Ad  ", " ad banner loadAd()");
+        final int generation = loadGeneration;
         if (this.presenter != null && AdManager.getInstance().shouldHideAd(context, this.presenter.getAdSourceId())) {
             if (getVisibility() != GONE) {
                 setVisibility(GONE);
@@ -188,6 +201,9 @@
 
                 @Override
                 public void onFail(String s) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     setVisibility(GONE);
                 }
 
@@ -203,6 +219,10 @@
 
                 @Override
                 public void onFeedSkyLoaded(DZFeedSky dzFeedSky) {
+                    // Results of loads requested before pauseAd must not show an ad again.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (dzFeedSky != null) {
                         // 显示广告
                         View adView = dzFeedSky.getTemplateView();
@@ -265,8 +285,32 @@
         refreshHandler.removeMessages(1000);
     }
 
+    /**
+     * Cancels the pending reload and makes callbacks from loads already requested be ignored.
+     * Calling loadAd2 again resumes the cycle.
+     */
     public void pauseAd(){
+        loadGeneration++;
         stopAdRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean resume = resumeOnAttach;
+        resumeOnAttach = false;
+        if (resume && activity != null){
+            loadAd2(activity);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending reload would keep this view and its activity alive and keep requesting ads
+        // after the page is gone.
+        resumeOnAttach = refreshHandler.hasMessages(1000);
+        pauseAd();
+        super.onDetachedFromWindow();
     }
 
     public void setPresenter(ReaderPresenter presenter) {
